isStartString on Netezza only does a case-sensitive prefix test. Asking whether a prefix starts a string regardless of case, for example 'AB' against 'abc', means wrapping both arguments in upper-case calls at every call site. Even then the comparison is fixed when the expression is built and cannot be switched per row.

The function should accept an optional third integer argument. When it is non-zero, the test ignores case. Calls with two arguments must render and behave exactly as they do now. A bad third argument should be rejected as clearly as a bad first or second one is.

Today toSql accepts exactly two arguments. Anything else, including a third argument, ends in a SqlFunctionException carrying INVALID_ARG_NUMBER. Each argument must report SqlType.Str, and a wrong type is reported with INVALID_ARG_TYPE and the argument's position as "1" or "2". The SQL comes from SQL_ISSTARTSTRING. Its CASE yields NULL when either string is NULL. Otherwise it compares substring(s,1,length(p)) with p using plain equality, so the result is case-sensitive in exactly the way the database compares the two strings. getSqlType repeats the check for two Str arguments and returns SqlType.Int. The result is an integer flag, not a boolean type.

The gap is the missing case-insensitive mode. A caller could wrap each argument in an upper call, but that pushes a detail of this one function onto every use. It also fixes the behaviour when the expression is built. A third argument that is itself an expression lets the mode come from a column or a parameter, so it can differ per row. Because the function already returns an integer 1/0 flag, taking an integer flag as input keeps it consistent. The mode argument has to be SqlType.Int, and non-zero means ignore case.

I want a separate format string for the three-argument form and do not want to touch SQL_ISSTARTSTRING. That way every existing two-argument call renders byte for byte as before. A single template with an always-present flag would also change the SQL emitted for calls that never asked for it. The new template keeps the NULL branch and the exact-match branch unchanged. It adds one more WHEN that fires only when the flag is non-zero and upper(substring(s,1,length(p))) equals upper(p). I apply the substring before the upper call on purpose. The number of characters taken from s is then decided by the original prefix length, and upper only folds the characters being compared.

The flag is rendered inside the SQL rather than being inspected in Java. That is why its NULL case needs thought. With a NULL flag, "flag <> 0" is NULL, that WHEN is not taken, and the expression falls through to ELSE 0. So a NULL flag behaves as case-sensitive, and the exact-match branch still gives 1 when the case matches. I prefer this to making the whole result NULL, because the flag is an option and not data being tested. The comment on the new constant states this. The NULL handling for the two strings stays as it is, because the first WHEN is unchanged.

Take 'AB' as the prefix and 'abc' as the string. Today a call with a third argument 1 is refused with INVALID_ARG_NUMBER, and the two-argument call yields 0 because substring('abc',1,2) is 'ab' and 'ab' is not 'AB'. With the new rendering and flag 1, the exact branch fails. Then 1 <> 0 holds and upper('ab') equals upper('AB'), so the result is 1. With flag 0 the result stays 0. For 'ab' against 'abc' the exact branch already gives 1 whatever the flag is. An empty prefix still compares substring(s,1,0) with the empty string as before, so that case is not affected by the new branch either.

Validation in toSql grows in the same style as the existing checks. The count check becomes two or three. After the two Str checks, a third argument is checked against SqlType.Int and reported with INVALID_ARG_TYPE and position "3". The comment saying arguments are rendered only after both type checks pass becomes wrong once there is a third check, so it has to say all type checks. Rendering the third argument also waits until every check has passed. That keeps the rule that no argument's toSql runs for a call that is going to be rejected.

getSqlType must agree with toSql. Otherwise a three-argument call would render fine but fail type inference with INVALID_ARG_TYPES. Its condition becomes a size of two or three, with both strings Str, and either no third argument or a third argument of type Int. It keeps its existing behaviour of reporting only the generic message, as its javadoc says. I leave its lack of a null check on args alone, since that is outside this task.

The header comment of the class describes the argument contract, so it must mention the optional third argument and say that every argument type is checked. The name returned by getName stays "isStartString". Callers use the same function name, and parsers or registries that look the function up by name probably need no change, though it is worth checking whether any arity table elsewhere limits it to two arguments.

Tests should pin down several things. Two-argument output must be identical to the current string. The three-argument output must put its placeholders in the right order: string, prefix, string, prefix, prefix, flag, string, prefix, prefix. A Str third argument must raise INVALID_ARG_TYPE naming "3". Four arguments must still raise INVALID_ARG_NUMBER. getSqlType must return Int for a valid three-argument call and throw for a non-Int flag. Against a database, 'AB'/'abc' should give 1 with flag 1, 0 with flag 0, and 0 with a NULL flag.

@@ -1,7 +1,8 @@
 /*
  * Renders SQL that yields 1 when the second string begins with the first, 0 when it does not, and
- * NULL when either is NULL. toSql checks the count and both argument types before rendering, and
- * getSqlType repeats the type test on its own.
+ * NULL when either is NULL. An optional third integer argument, when non-zero, makes the comparison
+ * ignore case. toSql checks the count and every argument type before rendering, and getSqlType
+ * repeats the type test on its own.
  */
 package com.qualara.ae.sql.function.netezza.string;
 
@@ -25,8 +26,19 @@
 			"ELSE 0 " +
 			"END) ";
 
+	/**
+	 * Three-argument form. The exact comparison is tried first; when the flag is non-zero a second
+	 * comparison folds both sides with upper, so 'AB' and 'abc' give 1. A NULL flag never takes the
+	 * case-insensitive branch and so behaves as case-sensitive.
+	 */
+	private static final String SQL_ISSTARTSTRING_CASE_OPTION = 
+			"(CASE WHEN %s IS NULL OR %s IS NULL THEN NULL WHEN (substring(%s,1,length(%s))=%s) THEN 1 " +
+			"WHEN (%s <> 0 AND upper(substring(%s,1,length(%s)))=upper(%s)) THEN 1 " +
+			"ELSE 0 " +
+			"END) ";
+
 	public String toSql() {
-		if (args != null && args.size() == 2){
+		if (args != null && (args.size() == 2 || args.size() == 3)){
 			SqlArgumentDef.SqlType type0 = args.get(0).getSqlType();
 			if (type0 != SqlArgumentDef.SqlType.Str) {
 				throw new SqlFunctionException(new LocMsg(
@@ -44,9 +56,28 @@
 								"2" }));
 			}
 			
-			// Arguments are rendered only after both type checks pass.
+			if (args.size() == 3) {
+				type0 = args.get(2).getSqlType();
+				if (type0 != SqlArgumentDef.SqlType.Int) {
+					throw new SqlFunctionException(new LocMsg(
+							SqlFuncdefMessages.INVALID_ARG_TYPE, 
+							new Object[] {
+									SqlArgumentDef.SqlType.Int, type0, 
+									"3" }));
+				}
+			}
+			
+			// Arguments are rendered only after all type checks pass.
 			String value0 = args.get(0).toSql();
 			String value1 = args.get(1).toSql();
+			
+			if (args.size() == 3) {
+				String value2 = args.get(2).toSql();
+				return String.format(
+						SQL_ISSTARTSTRING_CASE_OPTION, 
+						value1, value0, value1, value0, value0,
+						value2, value1, value0, value0);
+			}
 			
 			return String.format(
 					SQL_ISSTARTSTRING, 
@@ -62,9 +93,11 @@
 	 * is wrong.
 	 */
 	public SqlArgumentDef.SqlType getSqlType() {
-		if (args.size() == 2
+		if ((args.size() == 2 || args.size() == 3)
                 && args.get(0).getSqlType() == SqlArgumentDef.SqlType.Str
-                && args.get(1).getSqlType() == SqlArgumentDef.SqlType.Str) {
+                && args.get(1).getSqlType() == SqlArgumentDef.SqlType.Str
+                && (args.size() == 2
+                        || args.get(2).getSqlType() == SqlArgumentDef.SqlType.Int)) {
 			return SqlArgumentDef.SqlType.Int;
 		}
 
